The intro test only checks that the current page's indicator is on. An indicator that stays on after its page is left would go unnoticed, though the user would then see several dots lit. The test should fail unless exactly the current page's indicator is checked.

The indicator row tells the user which of five pages is showing, so it is only right when one button is checked and the other four are not. The present test looks at one button each time: indicator2 after the 2 s turn, and indicators[page] inside the loop. Nothing reads the state of the buttons for the other pages, so half of what the indicator promises is unpinned.

Take page 3 in the loop, with an intro that checks each new button but never clears the old one. By then indicator1 to indicator4 are all checked. The present assertion reads only indicator4, finds it checked and passes, and so does every other page. With the stronger check the same state fails at button 0, where false is expected and true is found. The automatic turn is similar: if indicator1 stays checked beside indicator2, the present line is satisfied and the new one is not. When only indicator4 is checked on page 3, both versions pass.

The two spots need the same check, so I put it in one helper that walks all five buttons and compares each state with whether its index equals the current page. That needs the ids outside the test method, so the local array becomes a constant next to TITLES, which already holds per-page values in the same way. I could instead ask a surrounding RadioGroup for its checked id, but that ties the test to a layout detail. The buttons probably do sit in such a group, yet reading them directly holds either way.

Failures inside a helper loop are hard to place, so the message gives both the button's index and the current page, counted from 0 as the pager does. The first loop step is useful too: the pager goes back from page 1 to page 0, so indicator2 has to be cleared on a backward move. The idle calls stay where they are, before each check, and the image, title and text checks keep their form.

@@ -63,13 +63,12 @@
         // After one 2 s interval the pager has moved from page 0 to page 1, and indicator2 belongs
         // to page 1.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) intro.findViewById(R.id.indicator2)).isChecked());
-        int[] indicators = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4, R.id.indicator5};
+        assertOnlyIndicatorChecked(intro, 1);
         for (int page = 0; page < 5; page++) {
             // false skips the scroll animation, so the page is current at once.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((RadioButton) intro.findViewById(indicators[page])).isChecked());
+            assertOnlyIndicatorChecked(intro, page);
             // the page shown carries its image, title and text
             View shown = pageWithTitle(pager, intro.getString(TITLES[page]));
             assertNotNull(shown);
@@ -85,6 +84,20 @@
     private static final int[] TITLES = {R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3,
             R.string.intro_title_4, R.string.intro_title_5};
 
+    private static final int[] INDICATORS = {R.id.indicator1, R.id.indicator2, R.id.indicator3,
+            R.id.indicator4, R.id.indicator5};
+
+    /**
+     * Asserts that the indicator of the given page is checked and those of all other pages are
+     * not; pages count from 0, as in the pager.
+     */
+    private static void assertOnlyIndicatorChecked(IntroActivity intro, int page) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            RadioButton indicator = intro.findViewById(INDICATORS[i]);
+            assertEquals("indicator of page " + i + " while on page " + page, i == page, indicator.isChecked());
+        }
+    }
+
     /**
      * Returns the first child whose tvTitle text equals the given title, or null when none does;
      * every child is expected to contain a tvTitle TextView.
